The tutorial pager test walks one fixed route, 0 → 1 → 2 → 0 → 2, so several page changes are never checked. Going back from the last page to the middle one, going from the middle page to the first, and jumping from the first page straight to the last are never followed by an indicator check. Nothing checks that arriving on the last page starts sign-in or finishes the tutorial before the link is clicked. Coverage should include every jump between two pages, a direct jump to the last page, and the state just before the click, so regressions in the page-change handling show up.

The single test builds the activity, reads the pager, the sign-in link (`routerTv2`) and the three indicator images. It then calls `setCurrentItem` followed by an idle of the main looper in a fixed order: 1, 2, 0 and 2 again, and finally clicks the link. The `indicators` helper turns the three drawables into a string such as "off on off", and the assertions compare against hand-written strings. That catches a broken handler on the steps it visits. But the page-change logic probably depends on both the old and the new page, for example by switching one indicator off and one on. The route never moves 2 → 1, 1 → 0 or 1 → 2 after a backward move, and it never checks the indicators after the direct 0 → 2 jump at the end.

The route also says nothing about what happens before the click. After the final `setCurrentItem(2)` the test clicks right away, then asserts that `SignInActivity` was started, that the activity is finishing and that the link is disabled. A handler that starts sign-in or finishes the tutorial as soon as the last page is selected passes all of those checks, because the click assertions cannot tell the two moments apart.

I want three things. First, a test that visits every ordered pair of distinct pages and checks that exactly the target indicator is on and that the link is visible only when the target is the last page. Second, a test that jumps from the first page straight to the last and checks the indicators, the link and the third background image there. Third, checks just before the existing click that nothing has been started, that the tutorial is not finishing and that the link is still enabled.

To keep the new cases readable I factor out three small helpers. `launch` holds the intent-and-`buildActivity` setup the existing test does inline, and the existing test uses it too. `goTo` pairs `setCurrentItem` with the looper idle that the file's header comment says must follow each page change. `expected(page)` builds the indicator string with "on" at that position and "off" elsewhere, in the same format `indicators` produces. So `expected(0)` is "on off off" and `expected(2)` is "off off on". I keep the hand-written strings in the existing test rather than swapping them for `expected`. Literal values there are a useful independent check on the helper.

Another option is to extend the single route with more `setCurrentItem` calls until it happens to cover every transition. That makes one long script where a failure on the seventh step hides which jump broke. A double loop over `from` and `to`, with the pair put into each assertion message as "2 -> 1", names the broken jump directly. For 2 → 1 the current code checks nothing at all. The new loop first moves to 2 and then to 1, and expects "off on off", `View.GONE` and `getCurrentItem()` equal to 1. For 0 → 2 it expects "off off on" and `View.VISIBLE`.

One edge case is in the loop. When `goTo(pager, from)` is called and the pager already sits on `from`, `ViewPager` does nothing and fires no callback. That is harmless: the launch or the previous iteration left the pager on that page, so starting from there is a valid "from" state. Pairs with `from == to` are skipped, because a no-op selection proves nothing about the handler. After the loop I assert that no activity was started and the tutorial is not finishing. Many visits to the last page, none of them a click, should leave both untouched.

The direct-jump test covers the background. The existing assertion for `bg_tutorial_03` only runs after stepping through page 1. If the background were set in a branch that depends on coming from the middle page, going straight from page 0 would miss it. The new test launches, calls `goTo(pager, 2)` once, and checks "off off on", the visible link and `bg_tutorial_03` on `background_show`. I do not assert anything about the background on the other pages, since the test currently pins down only the last page's image.

In the existing test, the `assertNull` on `getNextStartedActivity` before the click is safe. It consumes nothing, because nothing should be queued, and the later `getNextStartedActivity` after the click still sees the sign-in intent. `assertFalse(tutorial.isFinishing())` and `assertTrue(signIn.isEnabled())` just before the click make the post-click assertions mean something: they now show a change caused by the click. The imports need `assertFalse` and `assertNull`. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside `launch`.

No existing assertion is dropped or loosened. The original test keeps its route, its literal indicator strings, the background check and the three post-click assertions. Only its two setup lines move into `launch` and its last page change uses `goTo`. Everything called already appears in the file or in JUnit and Robolectric, which the file already imports.

@@ -7,6 +7,8 @@
 package com.sec.android.app.playgalaxy.link.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,29 @@
     return out.toString().trim();
   }
 
+  /** The indicator string expected on {@code page}: only that page's indicator is on. */
+  private static String expected(int page) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < 3; i++) {
+      out.append(i == page ? "on " : "off ");
+    }
+    return out.toString().trim();
+  }
+
+  private static TutorialActivity launch() {
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
+    return Robolectric.buildActivity(TutorialActivity.class, start).setup().get();
+  }
+
+  /** Selects {@code page} and idles the main looper so the page-change callback has run. */
+  private static void goTo(ViewPager pager, int page) {
+    pager.setCurrentItem(page);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void pagesMoveTheIndicatorsAndTheLastPageOpensSignIn() {
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
-    TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, start).setup().get();
+    TutorialActivity tutorial = launch();
     ViewPager pager = tutorial.findViewById(R.id.view_pager);
     View signIn = tutorial.findViewById(R.id.routerTv2);
     assertEquals(3, pager.getAdapter().getCount());
@@ -77,12 +98,49 @@
     assertEquals("on off off", indicators(tutorial));
     assertEquals(View.GONE, signIn.getVisibility());
 
-    pager.setCurrentItem(2);
-    shadowOf(Looper.getMainLooper()).idle();
+    goTo(pager, 2);
+    // Showing the link must not act on its own; only the click does.
+    assertNull(shadowOf(tutorial).getNextStartedActivity());
+    assertFalse(tutorial.isFinishing());
+    assertTrue(signIn.isEnabled());
     signIn.performClick();
     assertEquals(SignInActivity.class.getName(),
         shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     assertTrue(tutorial.isFinishing());
     assertTrue(!signIn.isEnabled());
   }
+
+  @Test
+  public void everyJumpLightsOnlyTheTargetIndicatorAndShowsTheLinkOnlyOnTheLastPage() {
+    TutorialActivity tutorial = launch();
+    ViewPager pager = tutorial.findViewById(R.id.view_pager);
+    View signIn = tutorial.findViewById(R.id.routerTv2);
+    for (int from = 0; from < 3; from++) {
+      for (int to = 0; to < 3; to++) {
+        if (from == to) {
+          continue;
+        }
+        goTo(pager, from);
+        goTo(pager, to);
+        String jump = from + " -> " + to;
+        assertEquals(jump, to, pager.getCurrentItem());
+        assertEquals(jump, expected(to), indicators(tutorial));
+        assertEquals(jump, to == 2 ? View.VISIBLE : View.GONE, signIn.getVisibility());
+      }
+    }
+    // Visiting the last page many times without clicking starts nothing.
+    assertNull(shadowOf(tutorial).getNextStartedActivity());
+    assertFalse(tutorial.isFinishing());
+  }
+
+  @Test
+  public void jumpingStraightToTheLastPageSetsItsIndicatorLinkAndBackground() {
+    TutorialActivity tutorial = launch();
+    ViewPager pager = tutorial.findViewById(R.id.view_pager);
+    goTo(pager, 2);
+    assertEquals("off off on", indicators(tutorial));
+    assertEquals(View.VISIBLE, tutorial.findViewById(R.id.routerTv2).getVisibility());
+    assertEquals(R.drawable.bg_tutorial_03,
+        shadowOf(tutorial.findViewById(R.id.background_show).getBackground()).getCreatedFromResId());
+  }
 }
